The opco header sent to the OpenID backend is fixed when the client is built. If the user changes the "preferences.opco" setting afterwards, every client that already exists keeps sending the old value until someone builds a new one. The header should follow the stored preference from one request to the next, so a changed opco takes effect on the next call without rebuilding the client.

The constructor reads "preferences.opco" once, with "de" as the fallback, and stores it in selectedOpco. The interceptor closure then captures that field, so every request made through the client carries whatever the preference held at construction. The class comment states this openly: a change of the preference only takes effect in a new client. Screens and tests build an OpenIdClient and then reuse its api. So a user who switches opco while such an instance is alive keeps talking to the backend under the old opco. That is the gap.

I want the client to keep the SharedPreferences it gets from PreferenceManager and read the opco on every request instead of once. SharedPreferences keeps its values in memory after the first load, so a getString per request costs almost nothing, and it is safe to call from the OkHttp thread that runs the interceptor. I keep the preferences object, not the Context. Some callers pass an activity, and holding the default preferences does not keep that activity alive. The code also suggests another route: register a change listener that rewrites selectedOpco. I am not taking it. SharedPreferences holds listeners only weakly, and a listener would need its own lifecycle. Reading the value when it is needed is simpler and cannot go stale.

The key and the "de" default move into two constants, and a small private currentOpco method reads them. The fallback therefore stays exactly what it is today: an unset preference still gives "de". The header name still comes from opcoName, which is read once from resources. Resources cannot change at runtime, so only the opco value becomes live. The interceptor still uses addHeader, and its comment stays true. The class comment has to be corrected, because it currently says the preference is read only at construction. The comment on the ordering line in the constructor does not hold for prefs, because createHttpClient does not read prefs; only the interceptor reads it, on each request. Nothing public changes. The constructor signature, getApi and createHttpClient stay as they are, so existing callers compile and behave the same whenever the preference does not change.

Example: at construction the preference holds "de", and later it is set to "nl". Today the next request still carries "de" in the opcoName header. Under the new lines it carries "nl". When the preference is never set, both versions send "de". If the preference is removed while the client lives, the new code falls back to "de" on the next request. The old code would keep whatever it captured.

A test should build a client, take the OkHttpClient from createHttpClient, and send a request to a local mock server. The pinner is scoped to the configured host pattern, so probably no pin applies there. The test should then change "preferences.opco", send a second request, and assert that the recorded headers show the old value first and the new value second, with the unset case giving "de".

@@ -1,8 +1,9 @@
 /*
- * Builds the OpenIdApi once, in the constructor, from string resources and the stored
- * "preferences.opco" value. All requests pass through an OkHttp client with certificate pinning
- * and an interceptor that adds the opco header. These values are read only at construction, so a
- * later change of the preference takes effect only in a new client.
+ * Builds the OpenIdApi once, in the constructor, from string resources. All requests pass through
+ * an OkHttp client with certificate pinning and an interceptor that adds the opco header. The
+ * resource values are read only at construction, but the opco header value is read from the
+ * stored "preferences.opco" value on every request, so a later change of the preference applies
+ * to the next request of an existing client as well.
  */
 package com.ixvoza.sn.vpn.openid;
 
@@ -27,19 +28,26 @@
     private String baseUrl;
     private String certPublicKey;
     private String[] certificates;
+    private static final String OPCO_PREFERENCE_KEY = "preferences.opco";
+    private static final String DEFAULT_OPCO = "de";
+
     private String opcoName;
-    private String selectedOpco;
+    private SharedPreferences prefs;
 
     public OpenIdClient(Context context) {
         baseUrl = context.getString(R.string.openid_api_base_url);
         certPublicKey = context.getString(R.string.openid_api_domain_cert_pub_key);
         certificates = context.getResources().getStringArray(R.array.openid_api_certificates);
         opcoName = context.getString(R.string.openid_opco);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "de" when the preference is unset.
-        selectedOpco = prefs.getString("preferences.opco", "de");
+        // Only the preferences are kept, not the context, so an activity passed in is not retained.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This must run last, because createHttpClient reads every field assigned above.
         api = createApi();
+    }
+
+    private String currentOpco() {
+        // Falls back to "de" when the preference is unset.
+        return prefs.getString(OPCO_PREFERENCE_KEY, DEFAULT_OPCO);
     }
 
     private OpenIdApi createApi() {
@@ -70,9 +78,10 @@
         // Adds the opco header to every request
         httpClientBuilder.interceptors().add(chain -> {
             Request.Builder builder = chain.request().newBuilder();
-            // The header name comes from the openid_opco resource. addHeader appends to the
-            // request rather than replacing an existing header.
-            builder.addHeader(opcoName, selectedOpco);
+            // The header name comes from the openid_opco resource; the value is the opco stored
+            // at the time of this request. addHeader appends to the request rather than replacing
+            // an existing header.
+            builder.addHeader(opcoName, currentOpco());
             Request request = builder.build();
             return chain.proceed(request);
         });
